The paging code in the singer search pager is more roundabout than it needs to be. It splits the base URL twice to build a page URL, and it copies each page's rows with two identical loops. The paging logic should read simply, with behaviour unchanged.

Two spots in the paging path repeat themselves. In getMoreLoadUrl the base URL searchSingersUrl2 is split around "&ap=1" once to get the part before the page parameter and again to get the part after it. The result is then assembled in three steps through a local named path, which shadows the field of the same name that holds the big-image location. In processData both branches of the isRefresh check run the same element-by-element copy of searchResultInfo.data2 into singers. The only difference is that the refresh branch clears the list first. A reader has to compare the loops to notice that they are the same.

For the URL, I split once into an array and join the two pieces around "&ap=" and num in a single expression. The existing comment describing the before/after pieces stays accurate. Removing the local path also removes the shadowing. I keep the split approach rather than rebuilding the URL from searchKey, because searchSingersUrl2 is the single base that initData sets, and the comment on that field says every page URL derives from it. For the rows, only the clear stays conditional. Both cases then share one addAll of data2. data2 is probably a List, since the loops call size() and get(i) on it. It still has to be checked that addAll accepts it as it stands.

Behaviour has to stay identical. With searchSingersUrl2 ending in "&c=0&ap=1&ac=30&sp=1&sc=0" and num 2, the present lines produce the text up to "&c=0", then "&ap=2", then "&ac=30&sp=1&sc=0". The new expression produces the same string. For processData, a refresh with three incoming rows over five old rows leaves three rows before and after. A non-refresh page of three added to five leaves eight rows, in the same order. A null data2 throws in both versions, so nothing new is masked or introduced. The adapter shares the singers list by reference, so the following notifyDataSetChanged still sees the result.

A test should check that getMoreLoadUrl yields the same URL for pages 1, 2 and 3. It should also check that processData replaces the rows on refresh and appends them otherwise.

@@ -297,10 +297,8 @@
 		// Splits around the page parameter and rebuilds it. For example, with num = 2 the text
 		// before '&ap=1', then '&ap=2', then '&ac=30&sp=1&sc=0' give the base URL with only the
 		// page changed.
-		String path = searchSingersUrl2.split("&ap=1")[0];
-		String path2 = searchSingersUrl2.split("&ap=1")[1];
-		path += "&ap=";
-		searchSingersUrl = path + num + path2;
+		String[] parts = searchSingersUrl2.split("&ap=1");
+		searchSingersUrl = parts[0] + "&ap=" + num + parts[1];
 		LogUtils.e(searchSingersUrl);
 		return num;
 	}
@@ -355,14 +353,8 @@
 				// them and adds the new page at the end.
 				if (isRefresh) {
 					singers.clear();
-					for (int i = 0; i < searchResultInfo.data2.size(); i++) {
-						singers.add(searchResultInfo.data2.get(i));
-					}
-				} else {
-					for (int i = 0; i < searchResultInfo.data2.size(); i++) {
-						singers.add(searchResultInfo.data2.get(i));
-					}
-				}
+				}
+				singers.addAll(searchResultInfo.data2);
 				// The adapter is created once around the singers list itself; later pages need
 				// only notifyDataSetChanged because the adapter reads that same list.
 				if (singersListAdapter == null) {
